The tap handler for group rows and the create-group entry does its block check on the stored user id for every tap, before it knows whether the tap leads anywhere. A tap on a view it does not handle, or on a row that carries no group, pays for that check and then does nothing. This work sits in front of every tap response, so a tap should cost only what its outcome needs. Taps that create, apply or open must behave exactly as today, and blocked users must still get nowhere.

handleClick starts with LanguageFormatter.isBlocked(userId), and only after that reads the view id and the tag. The switch then decides whether there is anything to do. So the one call whose cost I can't bound from here comes first, while the two cheap reads that can rule the tap out come after it. For a view id that matches no case, or a row whose tag is not a GroupInfo, the answer from isBlocked is thrown away: blocked or not, nothing happens.

I want to be honest about scale. This is a tap handler, not an inner loop, and the gain per tap is one avoided call on taps that go nowhere. But click handling runs on the main thread, so whatever isBlocked does delays the response. How expensive it is still has to be checked; it takes a user id, so it probably consults some stored state. The ordering is wasteful whatever the figure turns out to be, and putting it right costs nothing in behaviour.

The fix is to reverse the order: read the id, let the switch choose, and ask about blocking only inside a branch that is about to act. In the create branch the check goes right before RecommendStrategy.showRecommendDialogIfNeeded, because that call may put a dialog on screen and a blocked user must not see it. In the row branch the tag test goes first and the block check second, joined by a short-circuit or, so a row without a group returns before the check is evaluated.

The obvious alternative is to remember the result of isBlocked in a field next to userId. I don't want that. A listener lives as long as its list, and blocking can probably change in that time, so a remembered answer could let a tap through or hold one back wrongly. Another idea is to skip the check when userId is null, which is the case with the one-argument constructor. That would rest on a guess about what isBlocked answers for null, so I keep passing the value through as it is.

Reading the tag also moves into the row branch, since the create branch never uses it. There the present condition tests Utils.isNull(tag) and then instanceof GroupInfo. instanceof is already false for null, so the first half adds nothing for a null tag, and for a real GroupInfo it is probably a plain null test that passes. With only the instanceof left, the Utils import has no remaining use in this file and goes too.

The do/while(false) exists only so that the join case can break out before the open path. Once the guard returns early, an ordinary if and else says the same thing, and the row branch loses two levels of nesting. I would not flatten it for its own sake, but the guard rewrites this block anyway, and leaving a one-pass loop around the remains would make the new order harder to read.

Take a tap on id_content_ll with a null tag and a userId of "1001". Today isBlocked("1001") runs, then getTag returns null, the condition is false and nothing is opened. With the new order getTag returns null, the instanceof test fails and the method returns without calling isBlocked at all. The visible result is the same: no navigation.

Now take id_join_tv with a GroupInfo whose id is 42, hosted in FansGroupNotSetActivity, for a user who is not blocked. Today isBlocked runs once and openGroupApply is called with 42 and GROUP_FANS_FIND. Afterwards isBlocked still runs once, only later, and openGroupApply gets the same two values. If that user is blocked, both versions stop before any navigation. Live taps therefore save next to nothing; the gain is all in the dead ones.

One order matters more than it seems. The open path casts v.getTag(R.id.tag_source) to int, which throws if a row lacks that tag. Today a blocked user never reaches that line, so the block check has to stay ahead of it, and it does. I also leave GroupProfileSource.which(source) where it is: its result is an argument of openGroup, which a subclass in GroupClickListeners overrides with that signature, so putting it off would mean changing what overriders receive.

The callers need nothing. Both constructors stay as they are; the profile screen passes getSourceTag() as the second argument, and that value still reaches isBlocked unchanged. The subclass that calls super.handleClick simply gets control back after an early return, as it does today for a blocked user. The one assumption to confirm is that isBlocked is a pure question. If it had a side effect, such as showing a message, dead taps would no longer trigger it, though its name suggests it has none.

Two comments stop being true and have to follow: the class description, which says each tap first passes the block check, and the note on userId, which places the read at the start of handleClick. A test should pin down that an unhandled id and an untagged row never ask about blocking, that a blocked user gets no recommend dialog, no apply screen and no open call, and that an unblocked user gets the same destination, group id and source as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on group list rows and on the create-group entry, reading the tapped view's id and
- * tags to pick where to navigate. Each tap first passes the block check on the stored user id. The
- * view id then selects create, apply or open. Opening goes through openGroup, which subclasses
- * override to change the destination.
+ * tags to pick where to navigate. The view id selects create, apply or open, and a tap that selects
+ * one of them passes the block check on the stored user id before it acts. Taps that lead nowhere
+ * skip that check. Opening goes through openGroup, which subclasses override to change the
+ * destination.
  */
 package com.lanvalix.group.ui.classify;
 
@@ -11,7 +12,6 @@
 
 import com.lanvalix.BaseActivity;
 import com.lanvalix.R;
-import com.lanvalix.common.util.Utils;
 import com.lanvalix.group.ui.FansGroupNotSetActivity;
 import com.lanvalix.md.base.binder.BaseClickListener;
 import com.lanvalix.md.base.navigation.GroupNavigator;
@@ -24,8 +24,8 @@
 
 public class GroupItemClickListener extends BaseClickListener {
     /**
-     * Null when built with the one-argument constructor; it is only read by the block check at the
-     * start of handleClick.
+     * Null when built with the one-argument constructor; it is only read by the block checks in
+     * handleClick, each made just before a branch acts.
      */
     private String userId;
 
@@ -40,17 +40,18 @@
 
     @Override
     protected void handleClick(View v, BaseActivity activity) {
-        if(LanguageFormatter.isBlocked(userId)){
-            return;
-        }
-
+        // This runs on the main thread for every tap, so the cheap view id is looked at first and
+        // the block check is left to the branches that are about to act.
         int id = v.getId();
-        Object tag = v.getTag();
 
         switch (id) {
             /* 添加群 */
             case R.id.id_fans_create_click_ll:
             {
+                // Checked before the recommend dialog, which a blocked user must not see.
+                if (LanguageFormatter.isBlocked(userId)) {
+                    return;
+                }
                 // Group creation runs only when no recommend dialog was shown for this tap.
                 if (!RecommendStrategy.showRecommendDialogIfNeeded(activity)) {
                     GroupNavigator.openGroupCreateGuarded(activity);
@@ -61,29 +62,27 @@
             case R.id.id_content_ll:
             case R.id.id_join_tv:
             {
-                // Rows without a GroupInfo tag are ignored.
-                if (!Utils.isNull(tag) && tag instanceof GroupInfo) {
-                    // The do/while(false) lets the join case leave with break before the open path
-                    // below runs.
-                    do {
-                        GroupInfo groupInfo = (GroupInfo) tag;
-                        if (id == R.id.id_join_tv) {
-                            GroupApplySource groupApplySource = GroupApplySource.UNKNOWN;
-                            // Only FansGroupNotSetActivity reports a specific apply source; any
-                            // other host sends UNKNOWN.
-                            if (activity instanceof FansGroupNotSetActivity) {
-                                groupApplySource = GroupApplySource.GROUP_FANS_FIND;
-                            }
-                            GroupNavigator.openGroupApply(activity, groupInfo.getGroupId(), groupApplySource);
-                            break;
-                        }
+                // Rows without a GroupInfo tag are ignored, without paying for the block check.
+                Object tag = v.getTag();
+                if (!(tag instanceof GroupInfo) || LanguageFormatter.isBlocked(userId)) {
+                    return;
+                }
 
-                        ///////////////////////////
-                        // 打开群信息界面，进入群聊
-                        ///////////////////////////
-                        int source = (int) v.getTag(R.id.tag_source);
-                        openGroup(activity, groupInfo.getGroupId(), GroupProfileSource.which(source));
-                    } while (false);
+                GroupInfo groupInfo = (GroupInfo) tag;
+                if (id == R.id.id_join_tv) {
+                    GroupApplySource groupApplySource = GroupApplySource.UNKNOWN;
+                    // Only FansGroupNotSetActivity reports a specific apply source; any other
+                    // host sends UNKNOWN.
+                    if (activity instanceof FansGroupNotSetActivity) {
+                        groupApplySource = GroupApplySource.GROUP_FANS_FIND;
+                    }
+                    GroupNavigator.openGroupApply(activity, groupInfo.getGroupId(), groupApplySource);
+                } else {
+                    ///////////////////////////
+                    // 打开群信息界面，进入群聊
+                    ///////////////////////////
+                    int source = (int) v.getTag(R.id.tag_source);
+                    openGroup(activity, groupInfo.getGroupId(), GroupProfileSource.which(source));
                 }
             }
             break;
